Page bitmaps kept for reuse are only let go when a ninth page is rendered, so up to eight full-page bitmaps stay in memory even when the app runs short. Screens need a way to give back all or the oldest of them on request.

The only place that forgets a page's bitmap is the loop at the end of touch, and it acts only once recentPages is longer than MAX_PAGE_BITMAPS, which is 8. Nothing there responds to memory pressure. newBitmap allocates ARGB_8888, four bytes per pixel, so a 1080 x 1920 page costs 8,294,400 bytes and eight of them 66,355,200. FlipContainer asks isReady before it updates textures, so a full set of retained bitmaps probably also makes captures wait when the heap is tight.

The eviction loop already does the right thing; it is just tied to one fixed limit. I move it into a public trimBitmaps that takes the number of pages to keep, and touch calls it with MAX_PAGE_BITMAPS. Lowering the constant would instead cost every screen redraws into fresh memory, even with plenty of heap. The new method is synchronized like renderBitmap, and since Java locks are reentrant, a call from touch is safe if the lock is already held. I do not recycle the bitmaps, because one may still be in use outside the map; dropping the reference lets the collector take it once nobody holds it.

With five pages rendered, the present loop compares 5 with 8 and keeps all five, and no caller can change that. With the new method, trimBitmaps(2) forgets the three least recently rendered and keeps the last two, and trimBitmaps(0) forgets all five. A ninth distinct page still pushes out exactly one, as now.

A negative count would make a bare size comparison run on into removeFirst on an empty list, which throws, so the loop also stops when the list is empty. An entry whose page has been collected still counts towards the number, so fewer live pages than asked may remain; hence "at most" in the comment. A test should pin down which pages survive a trim, that zero and negative counts empty the set, and that a trimmed page gets a new bitmap when rendered again.

@@ -122,6 +122,21 @@
         return bitmap;
     }
 
+    /**
+     * Forgets bitmaps, least recently rendered page first, until at most {@code keep} pages have
+     * one; zero or less forgets them all. For giving memory back when it runs short: a page that
+     * lost its bitmap gets a new one the next time it is rendered.
+     */
+    public synchronized void trimBitmaps(int keep) {
+        // The bitmaps are only let go, not recycled, since one may still be waiting for its upload.
+        while (!recentPages.isEmpty() && recentPages.size() > keep) {
+            FlipPage oldest = recentPages.removeFirst().get();
+            if (oldest != null) {
+                pageBitmaps.remove(oldest);
+            }
+        }
+    }
+
     private PageBitmap newBitmap(int width, int height) {
         return new PageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), backgroundColor);
     }
@@ -143,11 +158,6 @@
         recentPages.add(new WeakReference<FlipPage>(page));
         // With the limit of 8, rendering a ninth distinct page removes the least recently rendered
         // one from the list and takes its bitmap out of the map.
-        while (recentPages.size() > MAX_PAGE_BITMAPS) {
-            FlipPage oldest = recentPages.removeFirst().get();
-            if (oldest != null) {
-                pageBitmaps.remove(oldest);
-            }
-        }
+        trimBitmaps(MAX_PAGE_BITMAPS);
     }
 }
